Make AudioDecoder cope better with decodes that go wrong. If the platform decoder fails partway through a damaged file, all the sound already decoded is thrown away and the caller gets null. If the decoder simply stops responding, the decode never returns. If it produces samples that are neither 16-bit nor float, they are misread and come back as noise. A damaged file should give the sound up to the failure, or null if there was none. A stuck decoder should be given up within seconds and treated the same way. Unreadable sample encodings should give null.

Today decodeFile does everything under one try: it opens the file, picks the track, starts the codec, runs the decode loop and converts the result. The only catch for that try returns null. That is right for a file that can't be opened or a format with no decoder, since nothing has been produced yet. It is too blunt once the loop is running, because by then pcm may hold most of the sound, and an exception on the last bad packet discards all of it.

The cause is one of scope. Setup failures and mid-stream failures land in the same catch, and that catch has no way to tell them apart, since pcm, rate and chans are declared inside the try. So the loop needs a catch of its own, placed where those values are still in reach, while the outer one keeps answering null for everything before and after the loop.

The second problem is that the loop is a bare while (true). Its waits for the codec are bounded, at 10_000 microseconds for an input buffer, but nothing bounds the number of rounds. A codec that stops taking input and giving output without throwing keeps the loop turning for good. The comment on decode says its calls are kept from overlapping by SyncTermApc's one worker, so a single stuck sound would probably hold up every sound queued behind it.

The third is the sample encoding. When the decoder announces its output format, the present code asks only whether the encoding is float. Any other value sets float to false, which is the same answer as for ordinary 16-bit output. 8-bit output would thus be taken as shorts: two unsigned 8-bit silence bytes, 0x80 and 0x80, make the short 0x8080, which is -32640, close to full scale instead of silence. That is an error the code doesn't notice, and null is a better answer than a burst of noise.

For the first problem I move the loop into a private function, decodeTrack, with its own try. Another way is to declare pcm, rate and chans ahead of the existing try and convert them in the existing catch. I don't like that, because the conversion also runs inside that try: if the conversion itself throws, the catch would run it a second time and the exception would escape decodeFile, which today doesn't happen. With a separate function, the conversion runs once, after the inner try, and anything it throws still reaches the outer catch and becomes null.

Inside the new catch the only question is whether pcm is empty. If it is, the file gave nothing and null remains the answer. If not, control falls through to toStereo44k with whatever arrived. I put that check in the catch and not after it on purpose: a track that ends normally with no samples goes to the conversion today, and it should keep doing so instead of turning into a failure.

For the stall I count rounds since the codec last did anything. The counter goes up at the top of each round and returns to zero whenever an input buffer is handed over, the output format changes or an output buffer arrives. Past 500 idle rounds the loop throws, and the throw lands in the same catch as a codec error, so both kinds of failure follow one rule. The message on that exception is never shown to anyone; it only says in the code what the throw means. A limit on total decoding time would be simpler but wrong, since a long sound on a slow device can take a while and still be making progress the whole time.

The number should be generous, because some decoders are slow to start. An idle round waits 10 ms for output, and another 10 ms for input while there is still input to feed. So 500 rounds come to about ten seconds while input remains and about five once it has all been queued. A healthy decoder shouldn't come near that.

Take a 44.1 kHz stereo file whose decoder throws after 88200 samples, one second of sound. Under the present lines the exception goes to the catch and the result is null. Under the new ones pcm.size is 88200, the catch lets it through and toStereo44k gets that second. If the same decoder throws before its first output, pcm.size is 0 and the result is null both before and after. A decoder that delivers every sample but never flags the end loops forever now; afterwards it yields the full sound after about five seconds of quiet.

For the encoding, a missing key still means 16-bit, as it effectively does now. I also accept ENCODING_DEFAULT as 16-bit, so that nothing that plays today through that value is refused. Float stays float. Everything else returns null straight from decodeTrack, without going through the catch, so samples gathered earlier aren't kept in that case. I could convert 8-bit and the wider integer encodings instead, but that is new format support and doesn't belong with failure handling.

Callers need no change. The mixer's load is already handed decode's result as it comes, null included, so the type and the meaning of null hold. What they will notice is that some damaged files now give a shorter sound where they gave none, and that odd encodings give null. Three comments need correcting: the one at the top of the file says the track is decoded in full, the object's promises every format Android decodes, and decodeFile's names only two reasons for null.

Tests should pin down the boundary between partial sound and null: a file that fails partway gives a non-empty result, one that fails before any output gives null, and an intact file gives the same samples as before. The stall and the odd encodings are harder to provoke with real codecs, so they probably need a fake MediaCodec: one that goes silent after some output, and one that announces ENCODING_PCM_8BIT. The stall test should also check that the call returns at all, with a time limit comfortably above ten seconds.

@@ -1,7 +1,7 @@
 /*
  * Decodes a sound file into 44.1 kHz interleaved stereo 16-bit PCM with the platform's
- * MediaExtractor and MediaCodec: the first audio track is decoded in full, then resampled
- * linearly and spread or cut to two channels.
+ * MediaExtractor and MediaCodec: the first audio track is decoded to its end, or as far as a
+ * damaged file allows, then resampled linearly and spread or cut to two channels.
  */
 package net.drateria.bbsterm.audio
 
@@ -12,8 +12,14 @@
 import java.io.File
 import java.nio.ByteOrder
 
-/** Sound files to mixer PCM; every format Android decodes, null for anything else. */
+/** Sound files to mixer PCM; every format Android decodes to 16-bit or float, null for anything else. */
 object AudioDecoder {
+    /**
+     * Rounds of the decode loop without any progress before the decoder counts as stuck. Each
+     * waits 10 ms for output, and as much again for input until all of it is queued.
+     */
+    private const val MAX_IDLE = 500
+
     /**
      * Decodes [data] through a scratch file in [tmpDir] (the system temporary directory when null).
      * The file has a fixed name, so calls must not overlap, as SyncTermApc's one worker ensures.
@@ -30,7 +36,10 @@
         }
     }
 
-    /** Decodes [file]; null when it has no audio track or the platform can't decode it. */
+    /**
+     * Decodes [file]; null when it has no audio track or the platform can't decode it. When the
+     * decoder fails or gets stuck partway, the sound up to there is returned.
+     */
     fun decodeFile(file: File): ShortArray? {
         val ex = MediaExtractor()
         var codec: MediaCodec? = null
@@ -45,16 +54,35 @@
             codec = c
             c.configure(format, null, null, 0)
             c.start()
-            var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            var chans = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            var float = false
-            val pcm = AnsiMusic.ShortList()
-            val info = MediaCodec.BufferInfo()
-            var inputDone = false
+            return decodeTrack(ex, c, format)
+        } catch (_: Exception) {
+            return null
+        } finally {
+            try { codec?.stop() } catch (_: Exception) {}
+            codec?.release()
+            ex.release()
+        }
+    }
+
+    /**
+     * Runs the selected track of [ex], described by [format], through the started decoder [c].
+     * Null when nothing came out before a failure, or in a sample encoding not read here.
+     */
+    private fun decodeTrack(ex: MediaExtractor, c: MediaCodec, format: MediaFormat): ShortArray? {
+        var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        var chans = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        var float = false
+        val pcm = AnsiMusic.ShortList()
+        val info = MediaCodec.BufferInfo()
+        var inputDone = false
+        var idle = 0 // rounds since the decoder last took input or gave output
+        try {
             while (true) {
+                if (++idle > MAX_IDLE) throw IllegalStateException("decoder stuck")
                 if (!inputDone) {
                     val i = c.dequeueInputBuffer(10_000)
                     if (i >= 0) {
+                        idle = 0
                         val n = ex.readSampleData(c.getInputBuffer(i)!!, 0)
                         if (n < 0) {
                             c.queueInputBuffer(i, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
@@ -72,9 +100,19 @@
                     val of = c.outputFormat
                     if (of.containsKey(MediaFormat.KEY_SAMPLE_RATE)) rate = of.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     if (of.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) chans = of.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                    float = of.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
-                        of.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+                    val enc = if (of.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                        of.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                    } else {
+                        AudioFormat.ENCODING_PCM_16BIT
+                    }
+                    float = when (enc) {
+                        AudioFormat.ENCODING_PCM_FLOAT -> true
+                        AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_DEFAULT -> false
+                        else -> return null // read as shorts it would be noise
+                    }
+                    idle = 0
                 } else if (o >= 0) {
+                    idle = 0
                     val b = c.getOutputBuffer(o)!!.order(ByteOrder.nativeOrder())
                     b.limit(info.offset + info.size).position(info.offset)
                     if (float) {
@@ -88,14 +126,11 @@
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                 }
             }
-            return toStereo44k(pcm, rate, chans)
         } catch (_: Exception) {
-            return null
-        } finally {
-            try { codec?.stop() } catch (_: Exception) {}
-            codec?.release()
-            ex.release()
+            // A damaged file or a stuck decoder: what came out before is still good sound.
+            if (pcm.size == 0) return null
         }
+        return toStereo44k(pcm, rate, chans)
     }
 
     /**
